A half-written review is too easy to lose. Tapping the back arrow closes the screen at once, whatever has been typed, rated or attached. If Android recreates the screen, for instance while the picture picker is open, the star rating and chosen images are gone. Leaving with an unpublished review, by the arrow or the system back key, should first ask whether to discard it or keep editing. A recreated screen should come back with its rating and any images still on the device. An empty or already published review should close without a question.

The back arrow branch in `onViewClicked` hides the keyboard and calls `finish()` straight away. Nothing there looks at the text field, `star` or `ms`, so one stray tap throws away everything the user has entered. The system back key has no handling of its own among the lifecycle methods I am working in, so it probably closes the screen just as directly through the base class.

The second way to lose a review is quieter. `star` and `ms` are plain fields: `star` starts as null and `ms` starts as an empty list. When the system destroys the activity behind the picture picker and builds it again, both return to those starting values. The text most likely survives, because an `EditText` with an id takes part in Android's own view state, and that makes the result odd: words without stars or pictures.

There is also a trap in `onDestroy`. It calls `PictureFileUtils.deleteCacheDirFile(this)` every time, and the comment above it says that this cache holds the compressed files whose paths are shown and uploaded. So even if I save the image list faithfully, the outgoing instance deletes the files the list points to. The clean-up has to depend on `isFinishing()`: a screen that is really closing clears the cache, while one that is about to be rebuilt leaves it alone.

Take a user who types some text, taps the fourth star and attaches two images. At present a recreation leaves `star` at null, `ms` at size 0 and the compressed files deleted, and a null `star` is what `checkNext` rejects. With the new code the saved state carries "4" and the two entries, `setStar(4)` shows four filled stars and one empty one, and the two thumbnails are rebuilt from files that still exist.

For the same user tapping the arrow, the present outcome is an immediate `finish()`. Afterwards `hasUnpublished()` returns true and a dialog offers 放弃 or 继续编辑. If the screen is untouched, with empty text, a null `star` and no images, `hasUnpublished()` is false and the arrow closes the screen as it does now. Text made only of spaces counts as empty, because I trim it before testing.

I considered writing drafts to preferences, keyed by order and SKU. That would survive even a swipe out of the recent list, but it brings rules for expiry, for clearing after publication and for images that live in a cache directory. Instance state matches the actual gap, which is a screen the user never chose to leave, and it disappears by itself once the screen closes. For a deliberate exit, a question is enough.

The star branches need reshaping for this. Today each of the five cases sets all five images by hand and then assigns the string, so restoring a rating would require a sixth copy of that logic. I put it in `setStar(int count)`, which fills every star whose index is below `count` and stores `String.valueOf(count)`. A tap on star 3 still gives three filled, two empty and "3", and the restore path calls the same method.

For the images I store a copy of `ms` through `putSerializable`, the counterpart of the serializable extras Android intents use. An `ArrayList` is accepted there, and the bundle writes its elements one by one. The entries hold paths and small metadata instead of pixels, so a handful of them adds little to the saved state.

The files may still be missing on return, since the system is free to empty cache directories while the process is dead. Restoring an entry whose compressed file no longer exists would give a broken thumbnail and an upload with nothing to read. So `restorePics` keeps only entries whose compressed path is non-empty and exists on disk, and rebuilds the thumbnails if any remain. Losing one image visibly is better than failing at the moment of publishing.

Order matters with the picker. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so the old selection comes back first and a fresh result then replaces it, as the comment on `ms` describes. I restore there and not in `afterCreated`, which takes no bundle. The views must already be bound by then, and since binding probably happens during creation, that holds.

Publication is the state that must not trigger the question. After success the screen stays for 1000 ms before `finish()` runs, with the text, stars and images still in place, so a bare content check would ask about a review that has already been sent. A `published` flag set in `onSuccess` prevents that. It goes into the saved state too: if recreation falls inside that second, the new instance closes itself and does not offer the sent review for editing again.

`addI` currently holds two anonymous callbacks that differ only in the event they post. The success step now also has to set `published` and dismiss an open question, and I do not want to keep that in step twice. One `publishCallback(EventModel event)` serves both endpoints. It still returns an anonymous `JsonCallback<BaseModel<Void>>`, which keeps the type argument on the class in case the callback reads it by reflection. The endpoints, arguments, toast, events and delay stay as they are.

The dialog needs a little care of its own. A quick second tap on the arrow must not stack another one, so `confirmLeave` returns early while one is showing. It can also be open when the response arrives or when the activity is torn down, so both `onSuccess` and `onDestroy` dismiss it, avoiding a leaked window. A request still in flight during a recreation belongs to the old instance, and the new one will not know its outcome; I leave that limit alone. `CommentLvAdapter` only builds an intent for this activity, and the generated view binding only calls `onViewClicked`, so neither is affected.

Tests should pin down the arrow and the back key with an untouched screen, with only a rating, with only an image and with only text. They should recreate the activity with a rating of "4" and two images, once with both files present and once with one deleted, expecting two thumbnails and then one. The last case is back pressed inside the second after success, which must close without a dialog for both the shop and the service endpoint.

@@ -6,10 +6,15 @@
  * rating and then either uploads the compressed images through ImageUploadUtil or calls addI
  * directly; the uploader's finish callback fills pics and then calls addI. addI posts to the shop
  * or the service endpoint according to getFrom and closes the screen one second after success.
+ * Leaving with an unpublished review asks first, and the rating and images are kept in the
+ * instance state so that a recreated screen shows them again.
  */
 package com.brarano.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,7 +94,8 @@
     /**
      * Currently chosen images. Each picker result replaces it, it is passed back to the picker as
      * the preselection, and the remove buttons shrink it. Its size decides the add button's
-     * visibility and whether checkNext uploads.
+     * visibility and whether checkNext uploads. It is saved with the instance state and restored
+     * when the system recreates the screen.
      */
     private List<LocalMedia> ms = new ArrayList<>();
     /**
@@ -98,8 +105,8 @@
     private AliyunVodCompose mCompose;
 
     /**
-     * One of "1" to "5", set by the star taps; null until a star is tapped, which checkNext
-     * rejects.
+     * One of "1" to "5", set through setStar by a star tap or from the saved state; null until
+     * then, which checkNext rejects.
      */
     private String star;
 
@@ -110,6 +117,20 @@
      * empty ms.
      */
     private String pics;
+
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_PUBLISHED = "state_published";
+
+    /**
+     * True once the server has accepted the review; from then on leaving needs no question.
+     */
+    private boolean published;
+
+    /**
+     * The question shown before an unpublished review is discarded; null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -164,12 +185,76 @@
 
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         // Clears the picker's cache of compressed files, which are the paths shown and uploaded,
-        // before releasing the uploader and the compose instance.
-        PictureFileUtils.deleteCacheDirFile(this);
+        // but only when the screen really closes: a recreated screen still needs them.
+        if (isFinishing()) {
+            PictureFileUtils.deleteCacheDirFile(this);
+        }
         imageUploadUtil.onDestroy();
         mCompose.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is not stored here, the EditText saves it with the view state.
+        outState.putString(STATE_STAR, star);
+        outState.putBoolean(STATE_PUBLISHED, published);
+        if (ms != null) {
+            outState.putSerializable(STATE_PICS, new ArrayList<>(ms));
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new selection still replaces the
+     * restored one.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PUBLISHED)) {
+            // Recreated in the second between success and closing: there is nothing left to edit.
+            published = true;
+            finish();
+            return;
+        }
+        String savedStar = savedInstanceState.getString(STATE_STAR);
+        if (!StringUtils.isEmpty(savedStar)) {
+            setStar(Integer.parseInt(savedStar));
+        }
+        restorePics((List<LocalMedia>) savedInstanceState.getSerializable(STATE_PICS));
+    }
+
+    /**
+     * Takes over the saved images whose compressed file still exists; the system may have emptied
+     * the cache directory in the meantime.
+     */
+    private void restorePics(List<LocalMedia> saved) {
+        if (saved == null) return;
+
+        List<LocalMedia> usable = new ArrayList<>();
+        for (LocalMedia m : saved) {
+            String path = m.getCompressPath();
+            if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                usable.add(m);
+            }
+        }
+        if (usable.size() > 0) {
+            ms = usable;
+            refreshPic();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublished()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -196,9 +281,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // The keyboard is hidden before the screen closes.
+                // The keyboard is hidden before the screen closes or the question appears.
                 KeyboardUtils.hideSoftInput(view);
-                finish();
+                if (hasUnpublished()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 checkNext();
@@ -208,45 +297,68 @@
                 checkCamera();
                 break;
             case R.id.iv_star1:
-                ivStar1.setImageResource(R.mipmap.comment_star_y);
-                ivStar2.setImageResource(R.mipmap.comment_star_n);
-                ivStar3.setImageResource(R.mipmap.comment_star_n);
-                ivStar4.setImageResource(R.mipmap.comment_star_n);
-                ivStar5.setImageResource(R.mipmap.comment_star_n);
-                star = "1";
+                setStar(1);
                 break;
             case R.id.iv_star2:
-                ivStar1.setImageResource(R.mipmap.comment_star_y);
-                ivStar2.setImageResource(R.mipmap.comment_star_y);
-                ivStar3.setImageResource(R.mipmap.comment_star_n);
-                ivStar4.setImageResource(R.mipmap.comment_star_n);
-                ivStar5.setImageResource(R.mipmap.comment_star_n);
-                star = "2";
+                setStar(2);
                 break;
             case R.id.iv_star3:
-                ivStar1.setImageResource(R.mipmap.comment_star_y);
-                ivStar2.setImageResource(R.mipmap.comment_star_y);
-                ivStar3.setImageResource(R.mipmap.comment_star_y);
-                ivStar4.setImageResource(R.mipmap.comment_star_n);
-                ivStar5.setImageResource(R.mipmap.comment_star_n);
-                star = "3";
+                setStar(3);
                 break;
             case R.id.iv_star4:
-                ivStar1.setImageResource(R.mipmap.comment_star_y);
-                ivStar2.setImageResource(R.mipmap.comment_star_y);
-                ivStar3.setImageResource(R.mipmap.comment_star_y);
-                ivStar4.setImageResource(R.mipmap.comment_star_y);
-                ivStar5.setImageResource(R.mipmap.comment_star_n);
-                star = "4";
+                setStar(4);
                 break;
             case R.id.iv_star5:
-                ivStar1.setImageResource(R.mipmap.comment_star_y);
-                ivStar2.setImageResource(R.mipmap.comment_star_y);
-                ivStar3.setImageResource(R.mipmap.comment_star_y);
-                ivStar4.setImageResource(R.mipmap.comment_star_y);
-                ivStar5.setImageResource(R.mipmap.comment_star_y);
-                star = "5";
-                break;
+                setStar(5);
+                break;
+        }
+    }
+
+    /**
+     * Fills the first count stars, empties the rest and keeps count as the rating to submit.
+     */
+    private void setStar(int count) {
+        ImageView[] stars = {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.mipmap.comment_star_y : R.mipmap.comment_star_n);
+        }
+        star = String.valueOf(count);
+    }
+
+    /**
+     * True while there is text, a rating or an image that has not been published.
+     */
+    private boolean hasUnpublished() {
+        if (published) return false;
+
+        return !StringUtils.isEmpty(et.getText().toString().trim())
+                || !StringUtils.isEmpty(star)
+                || (ms != null && ms.size() > 0);
+    }
+
+    /**
+     * Asks whether to discard the review; only the discard button closes the screen.
+     */
+    private void confirmLeave() {
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未发表，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -391,65 +503,49 @@
      */
     private void addI() {
         if (comment.getFrom() == 1) {
-            netWorker.shopOrderCommentAdd(getToken(), comment.getOrder_id(), comment.getSkuId(), star, content, pics, new JsonCallback<BaseModel<Void>>() {
-                @Override
-                public void onStart(Request<BaseModel<Void>, ? extends Request> request) {
-                    super.onStart(request);
-                    progressBar.show();
-                }
-
-                @Override
-                public void onSuccess(Response<BaseModel<Void>> response) {
-                    ToastUtils.showShort("发表成功");
-                    // Posted so that subscribers elsewhere learn that this shop order now has a
-                    // review.
-                    EventBus.getDefault().post(new EventModel(EventType.SHOP_ORDER_REPLY));
-                    // The runnable is posted on vTitle, so finish runs on the main thread 1000 ms
-                    // after success.
-                    vTitle.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1000);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    progressBar.dismiss();
-                }
-            });
+            netWorker.shopOrderCommentAdd(getToken(), comment.getOrder_id(), comment.getSkuId(), star, content, pics,
+                    publishCallback(new EventModel(EventType.SHOP_ORDER_REPLY)));
         } else {
-            // Same flow as the shop branch, with the service endpoint and the SERVICE_ORDER_REPLY
-            // event.
-            netWorker.serviceOrderCommentAdd(getToken(), comment.getOrder_id(), comment.getSkuId(), star, content, pics, new JsonCallback<BaseModel<Void>>() {
-                @Override
-                public void onStart(Request<BaseModel<Void>, ? extends Request> request) {
-                    super.onStart(request);
-                    progressBar.show();
-                }
-
-                @Override
-                public void onSuccess(Response<BaseModel<Void>> response) {
-                    ToastUtils.showShort("发表成功");
-                    EventBus.getDefault().post(new EventModel(EventType.SERVICE_ORDER_REPLY));
-
-                    vTitle.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1000);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    progressBar.dismiss();
-                }
-            });
-        }
-
+            netWorker.serviceOrderCommentAdd(getToken(), comment.getOrder_id(), comment.getSkuId(), star, content, pics,
+                    publishCallback(new EventModel(EventType.SERVICE_ORDER_REPLY)));
+        }
+    }
+
+    /**
+     * The response handling shared by both endpoints. On success the review counts as published,
+     * event is posted and the screen closes one second later.
+     */
+    private JsonCallback<BaseModel<Void>> publishCallback(final EventModel event) {
+        return new JsonCallback<BaseModel<Void>>() {
+            @Override
+            public void onStart(Request<BaseModel<Void>, ? extends Request> request) {
+                super.onStart(request);
+                progressBar.show();
+            }
+
+            @Override
+            public void onSuccess(Response<BaseModel<Void>> response) {
+                // Nothing is left to discard, so an open question is withdrawn.
+                published = true;
+                dismissLeaveDialog();
+                ToastUtils.showShort("发表成功");
+                // Posted so that subscribers elsewhere learn that this order now has a review.
+                EventBus.getDefault().post(event);
+                // The runnable is posted on vTitle, so finish runs on the main thread 1000 ms
+                // after success.
+                vTitle.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                progressBar.dismiss();
+            }
+        };
     }
 }
